Foreground and background detection goes wrong in two ordinary situations. When the only started activity is recreated for a configuration change, such as a rotation, the app is reported as being in the background and the recreated activity's start then triggers a free-flow update, though the user never left. When an activity was already started before tracking began, its later stop can mark the app as background while another activity is on screen. We want the background flag to reflect real departures only, so readers can trust it and needless updates stop. Genuine switches must still be detected.

The present code reduces visibility to one integer. Every start raises activityCount, every stop lowers it if it is above zero, and a count of zero after a stop sets inBackground. The next start clears that flag and asks FreeFlowManager to update. That works while every stop belongs to a start this object has seen and while a count of zero really means the user has gone. Both assumptions can fail in normal use.

The first failure is recreation. With a single activity started, the count is 1. On rotation the platform stops the old instance before it starts the new one, so the count goes to 0, inBackground becomes true and the background message is logged. The new instance then starts, the count returns to 1, and the flag is cleared with an update request. Nothing left the screen, yet any reader of the static flag in that window sees true, and one rotation costs one update.

The second failure is a stop without a matching start. The guard keeps the number from going negative, but it does not keep the stop from being charged to somebody else. Suppose activity A is started before the callbacks are registered, so the count is 0. B starts and the count is 1. A then stops, the count is above zero, so it drops to 0 and inBackground becomes true while B is in front. FreeFlowManager creates this object itself, and whether that always happens before the first activity starts depends on its initialisation, which I still have to check. I would rather not rely on it.

A better guard on the integer cannot cure that second case, because a number cannot say whose stop has arrived. I will therefore keep the set of started activities and remove exactly the one that stops. The set compares by identity, so two instances of one class, or an activity with its own equals, cannot be confused. It holds strong references, but only between start and stop, and the platform stops a started activity before destroying it, so it should not keep dead screens alive.

The set alone still misses A while A is started but unrecorded. If B is a translucent screen above A, B stopping would empty the set although A is visible. Pause and resume callbacks help here, since an activity receiving either one is necessarily started. Recording the activity there as well fills the gap: A's pause comes before B's start, so the set goes from A, to A and B, and then to B alone when A stops. inBackground stays false throughout. For activities already recorded, the extra add has no effect on the set.

For recreation I will ask the stopping activity whether it is changing configurations. If the set is empty and the answer is yes, I remember that a relaunch is under way and leave inBackground alone. In the rotation example the set goes from one entry to none and back to one, the flag stays false and the start has nothing to clear, so no update follows. The alternative is to delay the background decision by a short timer, but that would also delay every real departure and force me to pick an arbitrary interval. The activity already knows the answer at the moment of the stop.

Skipping the flag opens one hole that I have to close. The replacement instance may finish inside its own onCreate, in which case it is destroyed without ever starting, and no further stop would come to report the departure. So onActivityDestroyed has to act while a relaunch is pending. The old instance is destroyed with isChangingConfigurations still true and must be ignored, whereas the abandoned replacement returns false and should set the flag. If another screen starts right afterwards, it clears the flag and requests an update, which is what happens in that sequence today.

The ordinary path must keep its meaning. With one recorded activity and a plain stop, the set becomes empty, isChangingConfigurations is false, inBackground turns true and the same message is logged. A stop from an unrecorded activity with nothing else started also still counts as background. The activity is recorded at the same point where the count rises now, so the update still runs with at least one started activity known. The public static field keeps its name and type and the class keeps its implicit constructor, so the manager's construction of it still compiles. The comments that speak of a count have to be reworded.

Tests should pin the sequences rather than the set. A plain start and stop gives true, and the next start gives false. A stop with isChangingConfigurations true leaves the flag false through the old instance's destruction and the new start, with no update requested. A replacement destroyed before starting gives true. An unrecorded A that pauses, followed by B starting and A stopping, leaves it false, and B stopping then gives true. The translucent case, where B stops while A remains, must also stay false.

@@ -1,6 +1,7 @@
 /*
- * Detects switches between foreground and background by counting activity starts minus stops. When
- * the count drops to zero, the static inBackground flag is set; the next activity start clears it
+ * Detects switches between foreground and background by tracking which activities are started. When
+ * the last one stops for a reason other than being recreated for a configuration change, the
+ * static inBackground flag is set; the next activity start clears it
  * and asks FreeFlowManager to update. Separately, the first start of the activity whose local
  * class name is com.youku.HomePageEntry marks the free-flow toast as pending and shows it. That
  * toast step runs once per instance of this callback.
@@ -14,16 +15,29 @@
 import com.youku.phone.freeflow.utils.FreeFlowLog;
 import com.youku.phone.freeflow.utils.FreeFlowToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 跟踪前台与后台切换
  */
 public class FreeFlowActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Static and volatile so other classes may read it; this class sets it when the count reaches
-     * zero and clears it on the next start.
+     * Static and volatile so other classes may read it; this class sets it when no activity is
+     * started any more and none is being recreated, and clears it on the next start.
      */
     public static volatile boolean inBackground = false;
-    private int activityCount;
+    /**
+     * Activities known to be started, compared by identity. Each one is dropped when it stops.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True while the last started activity has stopped only to be recreated and its replacement
+     * has not started yet.
+     */
+    private boolean relaunching = false;
     private boolean homePageShown = false;
 
     @Override
@@ -32,10 +46,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance still reports a configuration change here. Any other activity destroyed
+        // now is taken as the replacement finishing before it started, so no stop will follow.
+        if (activity != null && relaunching && !activity.isChangingConfigurations()) {
+            relaunching = false;
+            inBackground = true;
+            FreeFlowLog.debug("onActivityDestroyed", "切到后台");
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        trackStarted(activity);
     }
 
     @Override
@@ -44,14 +66,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        trackStarted(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity != null) {
-            // The count is raised before the background check, so the update below runs with the
-            // count already at one or more.
-            activityCount++;
+            // The activity is tracked before the background check, so the update below runs with
+            // at least one started activity known.
+            trackStarted(activity);
             String activityName = activity.getLocalClassName();
             if (!homePageShown && "com.youku.HomePageEntry".equals(activityName)) {
                 homePageShown = true;
@@ -72,15 +95,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity != null) {
-            // The guard keeps the count from going negative when a stop arrives without a matching
-            // start, for example for an activity started before these callbacks were registered.
-            if (activityCount > 0) {
-                activityCount--;
-            }
-            if (activityCount == 0) {
-                inBackground = true;
-                FreeFlowLog.debug("onActivityStopped", "切到后台");
+            // Removing an activity that was never tracked leaves the others untouched.
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty()) {
+                relaunching = activity.isChangingConfigurations();
+                if (!relaunching) {
+                    inBackground = true;
+                    FreeFlowLog.debug("onActivityStopped", "切到后台");
+                }
             }
         }
     }
+
+    /**
+     * Records a started activity. Pause and resume call this too, because an activity started
+     * before these callbacks were registered first shows up there.
+     */
+    private void trackStarted(Activity activity) {
+        if (activity != null) {
+            startedActivities.add(activity);
+            relaunching = false;
+        }
+    }
 }
